The typed parameter getters of a route task only see keys at the top level of the params JSON. When a caller sends a nested object, a table cannot ask for one field inside it; it gets the default back, or has to walk the raw JSON by hand with its own null checks. Let every getter accept a dotted key such as "user.id" to read a value inside nested objects, and let a table fetch a whole nested object by key, getting an empty one if there is none. A top-level key that itself contains a dot must still win, and plain keys must behave as today.

Every typed getter has the same shape. It checks that the key is not empty and that paramsJsonObject is held, then hands the key directly to one org.json call on that object: optString, optInt, optBoolean, optDouble, optLong, or getJSONArray for lists. org.json treats the key as one opaque name, so a getter can only reach entries that sit directly on the params object. Anything one level deeper is out of range for all six of them.

The effect is quiet. Take the params {"user":{"id":"7","city":"Oslo"},"page":2}. Today getIntegerParam("user.id", 0) calls optInt with the literal name "user.id", finds nothing, and gives 0. A table that wants the id has to take the params object itself, pull out user, check it for null and then do its own conversion. That is the work the getters exist to spare it, and the fallback to the default makes the failure look like a parameter that was never sent.

The conversion rules should stay with org.json. optInt already turns "7" into 7, and each opt method already knows when to fall back. If I fetched a bare value from the nested object and converted it in this class, I would be writing those rules a second time and would probably get some corner slightly different. So the lookup should not return a value. It should return the object that holds the value together with the last part of the key, and the getter then makes the same org.json call as now, only on that object and with that name.

That gives one private method, findParam, and a very small private holder class, ParamSlot, with two final fields. Returning only the JSONObject would not do, because each getter would then have to work out again which part of the key to use, and that depends on whether the full key matched at the top level. Keeping the pair together means that decision is taken in one place.

Compatibility decides the order of the lookup. JSON names may contain dots, so a sender may already be using "user.id" as a flat name, and that works today. findParam therefore asks has(key) on the params object first and uses the whole key if it is there. With {"user.id":3,"user":{"id":7}}, getIntegerParam("user.id", 0) gives 3 now and still gives 3. Because has is true for a name whose value is JSON null, a flat entry holding null also stays in charge and is not replaced by a nested value.

A key without a dot never enters the walk. If it is present, the has check catches it; if not, the loop body does not run and the slot is the params object with the unchanged key. In both cases the getter makes exactly the call it makes today. For the params above, getIntegerParam("page", 0) gives 2 before and after, and a missing plain key still reaches optInt and comes back as the default.

For the dotted case I step through the key with indexOf. For "user.id" the first dot is at position 4, optJSONObject("user") gives the inner object, and the rest of the key is "id". optInt on that inner object reads "7" and returns 7. For "user.city" the string getter returns "Oslo" by the same route, where it returns its default today. Deeper keys just go round the loop again.

I considered String.split, but it is a poor fit. It drops trailing empty parts, so "user." would become the single part "user" and the string getter would return the text of the whole object for a malformed key. With indexOf the last part of "user." is the empty string, which is looked up inside user and normally gives the default. A leading dot or a double dot asks for an object under an empty name, which normally does not exist, and also ends in the default.

When a step on the way is missing, or is something other than an object, optJSONObject returns null and findParam returns null. The getters then take the else branch they already have and return the given default. So "page.id" on the example params gives the default, because page is a number. The empty-key check and the missing-params check move into findParam as well, and they lead to the same else branch as before.

Arrays on the path are deliberately not stepped into. Supporting "items.0.id" would need a slot that can sit in a JSONArray as well as in a JSONObject, with index parsing and its own bad cases. A table can already fetch the list and go through its elements, which stay JSONObject or JSONArray, so the gap there is much smaller than the one for nested objects.

getArrayParam needs a little care because it uses getJSONArray inside a try rather than an opt method. I keep that call and the catch, and change only which object and name it is given. A missing plain key still throws, is still printed and still ends in an empty list. A dotted key whose path breaks off before its last part gives an empty list without reaching the try, so no stack trace is printed for it, which is harmless.

There is also no getter that yields an object. With dotted keys most single fields are covered, but a table that needs several fields of user, or wants to pass the whole thing on, still needs the object. I add getObjectParam, which uses the same lookup and optJSONObject. For absence I return an empty JSONObject instead of null, matching the array getter, which answers with an empty list, so a table can read from the result without a check. A value that is not an object gives the same empty result.

The object it returns is the live one inside the params, not a copy. BBRoute passes task.getParamsJsonObject() to request.setParamsJson, so a table that wrote into the returned object would probably be changing what the request sees. Copying on every read seems excessive for a getter meant for reading, so I say it in a comment. One more point still has to be checked: whether the key trimming that happens before the task is built also reaches inner objects. If it only covers the top level, an inner name with stray spaces will not match, and the class comment should not promise otherwise.

Tests should pin the flat key winning over the nested one, the plain key giving the same results as now, and "user.id" giving 7 from the string "7". They should also cover a broken path such as "page.id", the malformed "user.", a nested list through getArrayParam, and getObjectParam for a present object, a missing key and a non-object value. A task holding null params should return the default, an empty list and an empty object from the respective getters. The class comment needs the new key rule too, since its present description of the fallback names only the empty key and the missing JSON object.

@@ -4,8 +4,11 @@
  * table that sets nothing still answers success. Tables set the response directly, or through the
  * setResult overloads, which turn a value into JSON with JsonUtil and wrap it in a success
  * response. The typed getters read from the trimmed-key JSON and fall back to the given default
- * when the key is empty or no JSON object is held. getParamSrcString returns the untouched params
- * string instead.
+ * when the key is empty, no JSON object is held or nothing is found under the key. A key may be a
+ * dotted path such as "user.id", which reads "id" inside the nested object "user". A top-level key
+ * that contains the dots itself is preferred over the nested value. Paths lead through objects
+ * only, not through array elements. getArrayParam and getObjectParam take no default and answer
+ * with an empty list or object. getParamSrcString returns the untouched params string instead.
  */
 package com.ralbetec.jalnoren.base.route;
 
@@ -126,8 +129,9 @@
     protected String getStringParam(String key, String defaultValue) {
         // optString also returns the default for a missing key. Values of other types are returned
         // as their string form.
-        if (!TextUtils.isEmpty(key) && paramsJsonObject != null) {
-            return paramsJsonObject.optString(key, defaultValue);
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
+            return slot.holder.optString(slot.name, defaultValue);
         } else {
             return defaultValue;
         }
@@ -147,8 +151,9 @@
     protected Integer getIntegerParam(String key, int defaultValue) {
         // optInt accepts numbers and numeric strings, for example "5" gives 5. A value that cannot
         // be converted gives the default.
-        if (!TextUtils.isEmpty(key) && paramsJsonObject != null) {
-            return paramsJsonObject.optInt(key, defaultValue);
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
+            return slot.holder.optInt(slot.name, defaultValue);
         } else {
             return defaultValue;
         }
@@ -166,8 +171,9 @@
      * @return
      */
     protected Boolean getBooleanParam(String key, boolean defaultValue) {
-        if (!TextUtils.isEmpty(key) && paramsJsonObject != null) {
-            return paramsJsonObject.optBoolean(key, defaultValue);
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
+            return slot.holder.optBoolean(slot.name, defaultValue);
         } else {
             return defaultValue;
         }
@@ -186,8 +192,9 @@
      * @return
      */
     protected Double getDoubleParam(String key, double defaultValue) {
-        if (!TextUtils.isEmpty(key) && paramsJsonObject != null) {
-            return paramsJsonObject.optDouble(key, defaultValue);
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
+            return slot.holder.optDouble(slot.name, defaultValue);
         } else {
             return defaultValue;
         }
@@ -205,8 +212,9 @@
      * @return
      */
     protected Long getLongParam(String key, long defaultValue) {
-        if (!TextUtils.isEmpty(key) && paramsJsonObject != null) {
-            return paramsJsonObject.optLong(key, defaultValue);
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
+            return slot.holder.optLong(slot.name, defaultValue);
         } else {
             return defaultValue;
         }
@@ -214,12 +222,13 @@
 
     protected List getArrayParam(String key) {
         List list = new LinkedList();
-        if (!TextUtils.isEmpty(key) && paramsJsonObject != null) {
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
             JSONArray jsonArray;
             try {
                 // getJSONArray throws when the key is missing or the value is not an array. The
                 // catch then leaves the list empty.
-                jsonArray = paramsJsonObject.getJSONArray(key);
+                jsonArray = slot.holder.getJSONArray(slot.name);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Elements are added as org.json values, so nested objects stay as JSONObject
                     // or JSONArray.
@@ -233,6 +242,71 @@
     }
 
     /**
+     * 获取嵌套的JSON对象，参数不存在或不是JSON对象时返回空对象，不会返回null。
+     *
+     * @param key  参数的键，区分大小写
+     * @return
+     */
+    protected JSONObject getObjectParam(String key) {
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
+            // This is the object held in the params, not a copy, so writing to it changes the
+            // params as well.
+            JSONObject jsonObject = slot.holder.optJSONObject(slot.name);
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Finds the object that holds the value for a key, and the name of the value in that object.
+     * The getters then leave the conversion to the opt methods of that object.
+     *
+     * @param key a plain key, or a path with the names of nested objects separated by dots
+     * @return null when the key is empty, no JSON object is held, or a step of the path before the
+     * last one is not an object. The last name itself may still be missing from the holder.
+     */
+    private ParamSlot findParam(String key) {
+        if (TextUtils.isEmpty(key) || paramsJsonObject == null) {
+            return null;
+        }
+        // A top-level key may contain dots itself, so the whole key is tried first.
+        if (paramsJsonObject.has(key)) {
+            return new ParamSlot(paramsJsonObject, key);
+        }
+
+        JSONObject holder = paramsJsonObject;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            // optJSONObject gives null for a missing name and for a value of another type.
+            holder = holder.optJSONObject(key.substring(start, dot));
+            if (holder == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        // Without a dot this is the params object with the unchanged key.
+        return new ParamSlot(holder, key.substring(start));
+    }
+
+    /**
+     * The place of one parameter: the object that holds it and its name there.
+     */
+    private static final class ParamSlot {
+        private final JSONObject holder;
+        private final String     name;
+
+        private ParamSlot(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
+
+    /**
      * 获取参数的原生字符串，用于不确定数据结构的情况，如果只存在键值对的情况使用getStringParam等方法获取即可
      *
      * @return
